The listener tests for the SDK can give the wrong verdict. If a call answers its listener twice with contradictory results, only the latest answer is kept, so the test can still pass. An answer given from another thread is also not guaranteed to be seen by the waiting test. In addition, a wait can report a timeout although the awaited callback has just run. These tests should judge everything the listener was told by the time they check, require a single answer with the expected result, and time out only when the awaited condition really is unmet after 30 seconds.

Each of the three listener tests keeps the outcome in a captured nullable variable: `refused`, `succeeded` or `refreshed`. The listener assigns to that variable, and the test asserts on whatever it holds at that moment. Two of the tests first go through `await`, which polls a condition, idles the main looper and sleeps 20 ms between rounds. Both the captured variable and the polling loop have weaknesses that can change the verdict of a test.

The first weakness is that an assignment overwrites the previous answer. Take the `Wrapper.exec` test and suppose that `exec` calls `onResult` with `false` and then with `true` before returning. `succeeded` goes from null to `false` to `true`, and `assertEquals(true, succeeded)` passes, although the listener was also told that the call failed. If every answer is kept, the same sequence gives `[false, true]`, which is not equal to `[true]`, so the test fails as it should. With a single `true` the list is `[true]` and the test passes as it does today.

In the two tests that wait, the same weakness makes the verdict depend on timing. If the inbox listener gets `success = false` followed by `success = true`, `refused` is first `true` and then `false`. Whether `assertTrue(refused!!)` passes depends on which value is there when the test thread reads it. Comparing the recorded answers with `listOf(false)` catches the contradiction whenever the second answer has arrived by the time of the assertion. It cannot catch an answer that arrives after the assertion, and I accept that, because waiting an arbitrary extra time for silence would slow every run and still prove little.

The second weakness is visibility between threads. Kotlin keeps a captured `var` in an ordinary reference object, with no synchronization on it. The inbox and refresh calls probably do network work, so their listeners may well be called on a thread other than the test thread. In that case nothing in the Java memory model guarantees that the polling loop ever sees the write, and `Thread.sleep` has no synchronization semantics either. It will usually work in practice, but a test should not rest on that. `CopyOnWriteArrayList` guarantees that a completed `add` is visible to a later read, and it can be compared with another list while a different thread is still adding to it.

The third weakness is in `await` itself. The loop evaluates `done`, idles the looper, and then checks the clock without asking `done` again. Suppose a round starts 29,995 ms after the wait began and `done()` is false. `idle()` then runs the posted callback that satisfies the condition, and by the time the clock is read 30,004 ms have passed. The present `check` throws "timed out waiting for" even though the awaited event has just happened inside that same round.

I want the deadline to be sampled before the looper runs, and the failure to require both an expired deadline and a condition that is still false. In the same example the sample at 29,995 ms says the time is not up, so the loop sleeps, asks `done()` again and leaves normally. If the sample is taken at 30,004 ms instead, the looper still runs once and `done()` is asked before anything is thrown. A condition that never comes true still ends in the same `IllegalStateException` with the same text, at most about one round later than now.

`await` also measures its limit with `System.currentTimeMillis()`, which is wall-clock time. If the machine's clock is moved forward by a minute during a wait, the next check fails at once; if it is moved back, the wait can last well beyond 30 seconds. `System.nanoTime()` is meant for elapsed time, so I use it and compare the difference from the start with 30 seconds converted to nanoseconds. Subtracting first is the comparison that stays correct even if the counter overflows.

For recording, I considered an `AtomicReference<Boolean?>` in each test. That would settle visibility, but a plain `set` would still overwrite an earlier answer, and a `compareAndSet` would silently drop a later one. A `CountDownLatch` is a poor fit as well, because blocking the test thread on it would stop the main looper from being idled, and a callback posted there would never run. A thread-safe list read through the existing polling loop solves both problems and keeps the looper turning.

The three anonymous listeners differ only in their method signatures, the variable they set and the negation in the inbox one, and each of them reduces to one `success` flag. One small private class can therefore implement `InboxListener`, `ResultListener` and `RefreshTokenListener` and append that flag to its list. This keeps the recording rule in one place. Each test creates its own instance, so answers from different calls never mix.

The refusal test currently stores `!success`, so its polarity has to turn around: a refusal is recorded as `false` and the expected list is `[false]`. The failed refresh expects `[false]` too, and the allowed `exec` call expects `[true]`. The `exec` test must stay without a wait, because it also pins down that the listener is called before `exec` returns; an empty list at that point still fails. After this, `assertTrue` and `assertFalse` have no use left in these tests, so their imports can go.

What the tests pin down becomes slightly stricter than before: exactly one answer has been given when the assertion runs. That is the natural contract for a result listener and probably what the SDK does, but it still has to be checked by running the tests. If one of the calls turns out to answer twice, the failure will print the recorded list, which says much more than a bare failed boolean assertion, and the cause should then be looked for in the SDK instead of relaxing the test.

@@ -16,8 +16,6 @@
 import org.robolectric.RuntimeEnvironment
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +23,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import stubs.lava.LavaServer
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 
 /** Lava: init with its consent gate, device registration, and the inbox read/mark/delete against the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -42,15 +42,40 @@
 
     /**
      * While done is false, idles the Robolectric main looper so posted callbacks run, then sleeps
-     * 20 ms; once 30 seconds have passed, check throws IllegalStateException naming what was
-     * awaited.
+     * 20 ms; once 30 seconds have passed and one more turn of the looper has not made done true,
+     * check throws IllegalStateException naming what was awaited.
      */
     private fun await(what: String, done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 30_000
+        val start = System.nanoTime()
+        val limit = TimeUnit.SECONDS.toNanos(30)
         while (!done()) {
+            // Read before the looper runs, so a callback that runs in the last round still counts.
+            val expired = System.nanoTime() - start >= limit
             shadowOf(Looper.getMainLooper()).idle()
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(!expired || done()) { "timed out waiting for $what" }
             Thread.sleep(20)
+        }
+    }
+
+    /**
+     * The listener for one SDK call. It keeps every answer in order, so a second, contradictory
+     * answer cannot hide the first. The SDK may answer on another thread, hence the thread-safe
+     * list.
+     */
+    private class Answers : InboxListener, ResultListener, RefreshTokenListener {
+        /** The success flag of each answer; empty until the listener is called. */
+        val given = CopyOnWriteArrayList<Boolean>()
+
+        override fun onInboxMessage(success: Boolean, message: String, messages: List<InboxMessage>) {
+            given.add(success)
+        }
+
+        override fun onResult(success: Boolean, message: String) {
+            given.add(success)
+        }
+
+        override fun onFinishRefresh(success: Boolean) {
+            given.add(success)
         }
     }
 
@@ -70,26 +95,20 @@
         await("device registration") { server.devices.values.any { it.get("notification_token")?.asString == "push-token-1" } }
         // Without functional consent the inbox is not asked for.
         lava.setPIConsentFlags(setOf(LavaPIConsentFlag.StrictlyNecessary), null)
-        // Null until the listener runs, so the wait can tell "no answer yet" apart from a refusal.
-        var refused: Boolean? = null
-        lava.getInboxMessages(object : InboxListener {
-            override fun onInboxMessage(success: Boolean, message: String, messages: List<InboxMessage>) {
-                refused = !success
-            }
-        })
-        await("consent refusal") { refused != null }
-        assertTrue(refused!!)
+        // Empty until the listener runs, so the wait can tell "no answer yet" apart from a refusal.
+        val answers = Answers()
+        lava.getInboxMessages(answers)
+        await("consent refusal") { answers.given.isNotEmpty() }
+        assertEquals(listOf(false), answers.given)
     }
 
     @Test
     fun tellsTheListenerOfAnAllowedCallThatItSucceeded() {
-        var succeeded: Boolean? = null
-        Wrapper.exec(emptySet(), code = {}, listener = object : ResultListener {
-            override fun onResult(success: Boolean, message: String) { succeeded = success }
-        })
-        // Asserted straight after exec with no await, so the listener must have been called before
-        // exec returned.
-        assertEquals(true, succeeded)
+        val answers = Answers()
+        Wrapper.exec(emptySet(), code = {}, listener = answers)
+        // Asserted straight after exec with no await, so the listener must have been called, once,
+        // before exec returned.
+        assertEquals(listOf(true), answers.given)
     }
 
     @Test
@@ -101,11 +120,9 @@
         // Closed after init but before the refresh, so the refresh has no backend to reach and
         // must report failure.
         server.close()
-        var refreshed: Boolean? = null
-        AuthManager.refreshToken(object : RefreshTokenListener {
-            override fun onFinishRefresh(success: Boolean) { refreshed = success }
-        }, ExecutionContext("refresh", "test"))
-        await("refresh result") { refreshed != null }
-        assertFalse(refreshed!!)
+        val answers = Answers()
+        AuthManager.refreshToken(answers, ExecutionContext("refresh", "test"))
+        await("refresh result") { answers.given.isNotEmpty() }
+        assertEquals(listOf(false), answers.given)
     }
 }
